The selection can only be ended by the view leaving touch mode. Code that wants to close it (a back-key press, a tap outside the text, a copy action) has no clean way to do so. Add a way to dismiss it on demand that reports whether one was active.

Today the only path that ends a selection is `onTouchModeChanged`. When `isInTouchMode` is false and `active` is set, it removes `selection.highlightSpan` from the spannable text if there is one. It then hides `startHandle` and `endHandle` and clears `active`. Nothing else in the controller does that teardown. Any other caller that wants to drop the selection would have to copy those steps and reach into `textView.selection` itself. It could easily forget one step, for example leaving the highlight on screen while the handles are gone.

I will move the teardown into its own public method, `dismiss`, and have `onTouchModeChanged` call it when touch mode is left. Copying the steps into a second place would let the two paths drift apart. A single method keeps the order fixed: span first, then handles, then `active`. `dismiss` returns a boolean that says whether a selection was actually active. A back-key handler can use that to decide whether it consumed the event, instead of reading `active` before and after the call.

The guard stays the same. With `active` false, `dismiss` returns false and touches neither the span nor the handles, as the old combined condition did. The null check on `selection.text` is kept, so a selection without text still hides its handles. Entering touch mode still does nothing. Handle drags probably check `active` as before, so after a dismiss they stop moving the selection, and `updateHandles` already bails out when `active` is false. I also correct the header comment so it names both ways the selection now ends. A test should pin three things. A first `dismiss` on an active selection returns true, removes the span and leaves `active` false. An immediate second call returns false. Leaving touch mode with no active selection changes nothing.

For example, with `active` true and text present, leaving touch mode removes the span, hides both handles and clears `active`, as before. A direct `dismiss()` in the same state does the same and returns true. With `active` already false, `dismiss()` returns false, and `onTouchModeChanged(false)` stays a no-op as it is now.

@@ -1,7 +1,8 @@
 /*
  * Owns the two selection handles and the active flag that gates all handle work. updateHandles
- * places each handle from the current Selection. Leaving touch mode removes the highlight span,
- * hides both handles and clears active. SelectionHandle drags also check active before moving the
+ * places each handle from the current Selection. Leaving touch mode, or a call to dismiss, removes
+ * the highlight span, hides both handles and clears active. SelectionHandle drags also check active
+ * before moving the
  * selection.
  */
 package com.draviren.hajjumrah.extras;
@@ -43,19 +44,32 @@
         }
     }
 
+    /**
+     * Ends the active selection: removes the highlight span, hides both handles and clears
+     * active. Returns whether a selection was active, so callers such as a back-key handler can
+     * tell whether they consumed the event. Does nothing when no selection is active.
+     */
+    public final boolean dismiss() {
+        if (!this.active) {
+            return false;
+        }
+        final Selection selection = this.textView.selection;
+        final Spannable text = selection.text;
+        if (text != null) {
+            text.removeSpan(selection.highlightSpan);
+        }
+        this.startHandle.hide();
+        this.endHandle.hide();
+        this.active = false;
+        return true;
+    }
+
     @Override
     public final void onTouchModeChanged(final boolean isInTouchMode) {
         // Reacts only on leaving touch mode while a selection is active. Entering touch mode
         // changes nothing.
-        if (!isInTouchMode && this.active) {
-            final Selection selection = this.textView.selection;
-            final Spannable text = selection.text;
-            if (text != null) {
-                text.removeSpan(selection.highlightSpan);
-            }
-            this.startHandle.hide();
-            this.endHandle.hide();
-            this.active = false;
+        if (!isInTouchMode) {
+            this.dismiss();
         }
     }
 }
